Building objects from a large query result is slower than it needs to be. Every row repeats work whose outcome cannot change between rows. It fetches the attribute list and each attribute's type again. It looks up each column by name. For every attribute the results lack, it throws and catches an exception. URI rows also format three timestamps that are always discarded, and each connection key is scanned four times. The per-row cost should depend only on the data actually read. Callers must get exactly the same resources, connections, URIs and tags, with the same defaults.

The constructor walks the whole `ResultSet` in a `do … while (results.next())` loop, and that loop is the hot path for any large query. When resources are enabled, each row calls `Attribute.getNames()` and `Attribute.getType(attr[i])` for every attribute. It then reads each value by column name. A column that is not in the results is only discovered when the getter throws `SQLException`. The catch block then fills in a default: a fresh date, 0, "" or 0.0.

Resource rows often carry only some of the attribute columns. In that case every missing attribute costs an exception on every row, with a stack trace built each time. If `Attribute.getNames()` lists k attributes and the results carry only `canoname`, a thousand-row result throws and catches about 1000·(k−1) exceptions. None of them carries new information after the first row.

I want to resolve the row-independent facts once, just before the `do` loop, inside the `results.next()` branch. That covers the attribute names, their types, and each attribute's column position from `findColumn`. A missing column gets position 0, since JDBC columns start at 1. Inside the loop, an attribute with position 0 goes straight to the defaults without touching the `ResultSet`. A present attribute is read by index. If that read still throws `SQLException`, for example on a conversion problem, it falls back to the same defaults as today. I track this with a local flag, and the default chain moves from the catch block into an `if (!fromDb)` block. The defaults themselves stay where they are, including the fresh `java.util.Date` per row.

I considered a simpler route: keep the by-name getters and only hoist `getNames()` and `getType()`. That leaves the exceptions in place, and they are by far the most expensive part. The constructor already uses `findColumn` to detect column presence when no query type is given, so using it again for attribute positions fits the class. JDBC defines both `findColumn` and the by-name getters as case-insensitive and first-match, so reading by index picks the same column the name lookup would have picked.

Two smaller per-row costs sit in the same loop. In the URI branch, `created`, `imported` and `found` are each set to `DogmaLib.dateToTimestampString(new java.util.Date())` before the try block. Each is then overwritten by `getString` whenever `ok` stays true. When a read fails, `ok` is false and no `DogmaURI` is built. So those three formatted timestamps are never used, and the existing comment already says as much. Plain empty strings do the same job, and the comment needs rewording to match. In the connection branch, the key is split with `key.indexOf("_")` twice and `key.lastIndexOf("_")` twice. Computing each position once is enough.

For the key "a_knows_b", the first separator is at 1 and the last at 7. Both versions give from "a", type "knows" and to "b". For "a_b", both positions are 1. The type substring (2, 1) throws exactly as today, and so does a key without '_' through `substring(0, -1)`. A null key still throws at the first `indexOf`. The comment about those failures stopping the read therefore stays true.

Some edge cases need care. The precomputation happens only when `hasResources` is set, so queries without resources pay nothing extra. If `Attribute.getType` or `getNames` throws, the outer `catch (Exception e)` now fires before the first row rather than during it. No resource was pushed for that row in either case, and connections, URIs and tags from the first row are also lost both ways. Types other than the four handled ones still leave the attribute unset, because the flag is set after the if-chain regardless of type. The default chain sets nothing for such a type anyway. The resulting objects, the stack order and the outcome of the `hasX()`/`getNextX()` pairs seen in `ResourceBase` stay as they are.

A test should build a result set carrying `canoname` plus a subset of the attributes over several rows. It should check that every popped `DogmaResource` has the database values for present columns and the documented defaults for absent ones. It should also check that a present column whose read fails still receives the default. URI rows should keep their stored `created`/`imported`/`found` strings. Connection keys such as "a_knows_b" should split as before.

@@ -83,36 +83,59 @@
 		try {
 			// go through the result set
 			if (results != null && results.next()) {
+				// Attribute names, types and column positions are the same for every row, so
+				// resolve them once. Position 0 marks a column the results lack.
+				String[] attr = null;
+				Attribute.Type[] types = null;
+				int[] columns = null;
+				if (hasResources) {
+					attr = Attribute.getNames();
+					types = new Attribute.Type[attr.length];
+					columns = new int[attr.length];
+					for (int i = 0; i < attr.length; i++) {
+						types[i] = Attribute.getType(attr[i]);
+						try {
+							columns[i] = results.findColumn(attr[i]);
+						} catch (SQLException e) {
+							columns[i] = 0;
+						}
+					}
+				}
 				do {
 					// ///////////////// HANDLE DogmaResources //////////////
 					if (hasResources) {
-						// get all attributenames
-						String[] attr = Attribute.getNames();
-
 						// create a resource which will hold all gained
 						// information
 						DogmaResource dr = new DogmaResource();
 
 						for (int i = 0; i < attr.length; i++) {
-							// get type for easy resultSet handling
-							Attribute.Type type = Attribute.getType(attr[i]);
-
-							// A column that throws SQLException gets a default instead: now, 0, ""
-							// or 0.0. Types other than these four leave the attribute unset.
-							try {
-								if (type.equals(Attribute.Type.DATE))
-									dr.setAttribute(attr[i], results
-											.getTimestamp(attr[i]));
-								else if (type.equals(Attribute.Type.INT))
-									dr.setAttribute(attr[i], results
-											.getInt(attr[i]));
-								else if (type.equals(Attribute.Type.STRING))
-									dr.setAttribute(attr[i], results
-											.getString(attr[i]));
-								else if (type.equals(Attribute.Type.DOUBLE))
-									dr.setAttribute(attr[i], results
-											.getDouble(attr[i]));
-							} catch (SQLException e) {
+							// type and column were resolved before the first row
+							Attribute.Type type = types[i];
+							boolean fromDb = false;
+
+							// A column the results lack, or one that throws SQLException, gets a
+							// default instead: now, 0, "" or 0.0. Types other than these four
+							// leave the attribute unset.
+							if (columns[i] > 0) {
+								try {
+									if (type.equals(Attribute.Type.DATE))
+										dr.setAttribute(attr[i], results
+												.getTimestamp(columns[i]));
+									else if (type.equals(Attribute.Type.INT))
+										dr.setAttribute(attr[i], results
+												.getInt(columns[i]));
+									else if (type.equals(Attribute.Type.STRING))
+										dr.setAttribute(attr[i], results
+												.getString(columns[i]));
+									else if (type.equals(Attribute.Type.DOUBLE))
+										dr.setAttribute(attr[i], results
+												.getDouble(columns[i]));
+									fromDb = true;
+								} catch (SQLException e) {
+									// fall back to the defaults below
+								}
+							}
+							if (!fromDb) {
 								// the attribute was not set from DB - make
 								// default values to prevent errors
 								if (type.equals(Attribute.Type.DATE))
@@ -168,10 +191,11 @@
 							// "a", type "knows", to "b", so canonames must not contain '_'. A null
 							// key, or one without '_', throws and is caught below, which stops
 							// reading further rows.
-							fromCanoname = key.substring(0, key.indexOf("_"));
-							toCanoname = key.substring(key.lastIndexOf("_") + 1);
-							connectionType = key.substring(key.indexOf("_") + 1,
-									key.lastIndexOf("_"));
+							int firstSep = key.indexOf("_");
+							int lastSep = key.lastIndexOf("_");
+							fromCanoname = key.substring(0, firstSep);
+							toCanoname = key.substring(lastSep + 1);
+							connectionType = key.substring(firstSep + 1, lastSep);
 							
 							DogmaConnection cn = new DogmaConnection(
 									fromCanoname, from_type, toCanoname,
@@ -186,11 +210,11 @@
 					if (hasUris) {
 						boolean ok = true;
 						String uri = "";
-						// These defaults only survive if a later getString call fails, and then ok
-						// is false and no uri is built.
-						String created = DogmaLib.dateToTimestampString(new java.util.Date());
-						String imported = DogmaLib.dateToTimestampString(new java.util.Date());
-						String found = DogmaLib.dateToTimestampString(new java.util.Date());
+						// Every value is read from the row before use. If a getString call fails,
+						// ok is false and no uri is built, so no default time is formatted here.
+						String created = "";
+						String imported = "";
+						String found = "";
 						String resourceCanoname = "";
 						try {
 							uri = results.getString("uri");
